Marking events as received is fragile and only half covered. A list that contains a null event crashes with a NullPointerException instead of being reported through the listener. An event whose UUID is null or blank is passed to the events module unchecked. A list that repeats a UUID sends it twice. Callers that keep only event UUIDs, such as ones persisted from earlier notifications, cannot mark receipts at all. They have to rebuild event objects first. Receipt marking should accept either events or UUIDs, apply one set of input rules, report every bad input as a 400 failure, and never send a partial or repeated batch.

Today the service has two receipt-marking entry points, and both take event objects. The single-event form rejects a null event with onRequestFailed(400, "invalid event (null)"). Otherwise it hands event.getUUID() to the events module without looking at it. The list form rejects a null or empty list with onRequestFailed(400, "invalid events"). It then walks the list with a for-each loop, calls getUUID() on every element and passes the resulting ArrayList of strings on. Its own comment admits that a null element inside a non-empty list is not filtered and throws NullPointerException on getUUID.

That gives three weaknesses in what is otherwise the one piece of real logic in this class. First, the two entry points disagree about failure. A null list is reported politely, but a list holding a null is not reported at all. The caller gets an unchecked exception in the middle of the conversion, and the listener is never told. Second, nothing checks the UUID itself. A null or whitespace-only UUID goes straight to the events module, and what it does with one there is probably not well defined. Third, repeated UUIDs reach the module as they are. If the same event object appears twice in a batch, or two objects share an identifier, the module receives the string twice.

There is also a gap in what the service offers. The events module already has two entry points, one for a single UUID string and one for an ArrayList of UUID strings, and this class already calls both. Only event objects are accepted on the service side, though. A caller that kept just the identifiers, for example after storing them, has to fabricate IKandyEvent instances to mark them. I want to add two public forms that take a UUID and a list of UUIDs. They must apply exactly the same rules as the event-based forms, so the rules should live in one shared place.

I plan to build the shared path as a private method that takes the already-converted ArrayList of strings, the listener and the name of the calling method. It checks every UUID and stops at the first null or blank one. It reports that one with code 400 and a message carrying its index in the caller's list. It collects the valid ones into a LinkedHashSet, which keeps first-seen order while dropping repeats. It then calls the events module with a fresh ArrayList built from that set. The event-list form converts events to strings and hands them over. The UUID-list form hands its input over directly. Both report their own null-or-empty check first.

I considered quietly skipping bad elements and marking the rest, since the for-each loop almost invites it. I decided against it. A batch that is marked partially, without the caller learning which part, is harder to reason about than one that is rejected whole, and it would hide bugs in whoever builds the list. Apart from naming the position, rejecting the entire batch and never reaching the module matches what the existing code already does for a null list.

Ordering matters because the existing comment promises that events [a, b] become [a.getUUID(), b.getUUID()]. A plain HashSet would break that promise. LinkedHashSet keeps it, and for lists without repeats the module receives exactly the same list it receives today. The conversion loop also changes from for-each to an indexed loop over events.get(i). The parameter type is ArrayList, so indexed access is cheap, and the index is needed for the failure message. Because the UUID list is built in the same order as the events, an index reported by the shared check for a blank UUID also points at the right event in the caller's list.

For messages, I keep every existing text exactly as it is. A null event still yields "invalid event (null)" and an empty or null event list still yields "invalid events". Callers may well compare those strings. Only the new cases get new texts: "invalid event UUID" for the single forms, "invalid event (null) at index N" for a null element, "invalid event UUID at index N" for a bad entry, and "invalid event UUIDs" for a null or empty UUID list. The literal 400 moves into a named constant with the same value, so the code the listener sees does not change. A small helper logs under the calling method's name and reports to the listener, so the new failure paths do not each repeat the two lines.

The listener is still used without a null check, as it is today. The existing comment in the single-event form says callers must pass a non-null listener, and that contract continues for the new forms. Guarding it would be a separate decision about how to fail with nowhere to report, and this change should not make that decision.

The new public forms are added on the class, not on IKandyChatService. That interface sits in the api package and probably has other implementations or mocks. Adding abstract methods to it would break them. Callers reach the new forms through ChatService.getInstance(), which already returns the concrete type. The two existing overloads keep their signatures and their @Override, so anything calling them through the interface still compiles and behaves the same for valid input.

Blank detection uses trim().length() > 0 rather than only an emptiness check. A UUID made of spaces is as useless to the server as an empty one. The UUID actually sent is not trimmed or rewritten, though, because the stored identifier format is not this class's to change. Valid identifiers pass through byte for byte.

Some examples make the behaviour change concrete. Take a list holding an event a with UUID "u1" followed by a null. Today the loop adds "u1" and then throws NullPointerException on the second element, and the listener hears nothing. Afterwards the listener receives onRequestFailed(400, "invalid event (null) at index 1") and the events module is never called. Now take a list of two events that both report UUID "u1". Today the module receives ["u1", "u1"]. Afterwards it receives ["u1"]. A single event whose UUID is "   " is forwarded today. Afterwards it yields onRequestFailed(400, "invalid event UUID").

Some behaviour is deliberately unchanged. A null event still fails with the old text before anything else runs. A null or empty event list still fails with "invalid events". A well-formed list without repeats reaches the module as the same strings in the same order. pullEvents and the chat-module methods are untouched. The header comment at the top of the class currently says only the two markAsReceived overloads inspect input and lists only the null and empty-list checks. It needs rewriting to describe the by-UUID forms, the element and blank checks, and the collapsing of repeats. The inline comment about the NullPointerException also becomes false and has to say that the element is reported instead.

Tests should pin down several things with a fake events module. Order is preserved. Repeats collapse to the first occurrence. A null element or a blank UUID at position N produces code 400 with that index in the message, and the module is never invoked. The single and list UUID forms behave like their event counterparts. The two original failure texts are still produced for a null event and for a null or empty list. A test should also confirm that a batch whose only bad entry is last still sends nothing, since partial marking is exactly what the change rules out.

@@ -2,9 +2,11 @@
  * Serves the chat API as a lazily created singleton with no state beyond its instance. Sending,
  * settings, media transfer and listener registration go to the chat module, while receipt marking
  * and event pulling go to the events module; both modules are obtained from KandyCore on each
- * call. Only the two markAsReceived overloads inspect their input. They reject a null event, or a
- * null or empty list, by reporting code 400 to the listener before any module is reached. The list
- * form converts events to their UUID strings first.
+ * call. Only the receipt-marking methods inspect their input. Receipts can be marked from event
+ * objects or from raw UUID strings, and every form applies the same rules before any module is
+ * reached: a null event, a null or empty list, a null element or a null or blank UUID is reported
+ * to the listener with code 400 and nothing is sent. Lists are converted to UUID strings in
+ * iteration order, and a UUID that appears more than once is sent only once.
  */
 package com.ixroto.kandy.messaging;
 
@@ -23,10 +25,16 @@
 import com.ixroto.kandy.core.KandyCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChatService implements IKandyChatService {
 
     private static final String TAG = ChatService.class.getSimpleName();
+
+    /**
+     * Code reported to listeners when receipt-marking input is rejected before reaching a module.
+     */
+    private static final int INVALID_INPUT_CODE = 400;
 
     private static ChatService instance = null;
 
@@ -74,11 +82,18 @@
             KandyLog.e(TAG, "markAsReceived:  invalid event (null)");
             // Failure goes to the listener with code 400 and the method returns at once, so the
             // events module never receives a null event.
-            listener.onRequestFailed(400, "invalid event (null)");
-            return;
-        }
-
-        KandyCore.getInstance().getModules().getEventsModule().markAsReceived(event.getUUID(), listener);
+            listener.onRequestFailed(INVALID_INPUT_CODE, "invalid event (null)");
+            return;
+        }
+
+        // An event without a usable UUID is rejected the same way instead of being forwarded.
+        String uuid = event.getUUID();
+        if (!isValidId(uuid)) {
+            reportInvalidInput(listener, "markAsReceived", "invalid event UUID");
+            return;
+        }
+
+        KandyCore.getInstance().getModules().getEventsModule().markAsReceived(uuid, listener);
     }
 
     @Override
@@ -88,20 +103,53 @@
         // yields onRequestFailed(400, "invalid events") and nothing is sent.
         if (events == null || events.isEmpty()) {
             KandyLog.e(TAG, "markAsReceived: invalid events ");
-            listener.onRequestFailed(400, "invalid events");
+            listener.onRequestFailed(INVALID_INPUT_CODE, "invalid events");
             return;
         }
 
         // Presized to the event count. The IDs keep the list's iteration order, so events [a, b]
-        // become [a.getUUID(), b.getUUID()]. A null element inside a non-empty list is not
-        // filtered and throws NullPointerException on getUUID.
+        // become [a.getUUID(), b.getUUID()]. A null element is reported with its index instead of
+        // failing with NullPointerException on getUUID, and nothing is sent.
         ArrayList<String> ids = new ArrayList<String>(events.size());
-        for (IKandyEvent event : events) {
+        for (int i = 0; i < events.size(); i++) {
+            IKandyEvent event = events.get(i);
+            if (event == null) {
+                reportInvalidInput(listener, "markAsReceived", "invalid event (null) at index " + i);
+                return;
+            }
             ids.add(event.getUUID());
         }
 
-        // The events module receives only the UUID strings, not the event objects.
-        KandyCore.getInstance().getModules().getEventsModule().markAsReceived(ids, listener);
+        // The events module receives only the UUID strings, not the event objects, after the
+        // shared checks for blank and repeated UUIDs.
+        submitReceivedIds(ids, listener, "markAsReceived");
+    }
+
+    /**
+     * Marks a single event as received from its UUID alone, for callers that kept the identifier
+     * but not the event object. A null or blank UUID is reported with code 400 and nothing is sent.
+     */
+    public void markAsReceivedById(String uuid, KandyResponseListener listener) {
+        if (!isValidId(uuid)) {
+            reportInvalidInput(listener, "markAsReceivedById", "invalid event UUID");
+            return;
+        }
+
+        KandyCore.getInstance().getModules().getEventsModule().markAsReceived(uuid, listener);
+    }
+
+    /**
+     * Marks several events as received from their UUIDs. The same rules as the event-list form
+     * apply: a null or empty list, or a null or blank UUID at any position, is reported with code
+     * 400 and nothing is sent; repeated UUIDs are sent once, in first-seen order.
+     */
+    public void markAsReceivedByIds(ArrayList<String> uuids, KandyResponseListener listener) {
+        if (uuids == null || uuids.isEmpty()) {
+            reportInvalidInput(listener, "markAsReceivedByIds", "invalid event UUIDs");
+            return;
+        }
+
+        submitReceivedIds(uuids, listener, "markAsReceivedByIds");
     }
 
     @Override
@@ -153,4 +201,39 @@
         // progress listener used by the downloads.
         KandyCore.getInstance().getModules().getChatModule().cancelMediaTransfer(message, listener);
     }
+
+    /**
+     * True when the UUID can be sent to the events module: not null and not only whitespace.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Logs the rejected input under the calling method's name and reports it to the listener. The
+     * listener is used without a check of its own, as in the rest of receipt marking.
+     */
+    private static void reportInvalidInput(KandyResponseListener listener, String method, String reason) {
+        KandyLog.e(TAG, method + ": " + reason);
+        listener.onRequestFailed(INVALID_INPUT_CODE, reason);
+    }
+
+    /**
+     * Checks every UUID, collapses repeats while keeping first-seen order and hands the result to
+     * the events module. A null or blank UUID stops the whole batch, reported with its index in
+     * the caller's list, so that a partial batch is never marked.
+     */
+    private void submitReceivedIds(ArrayList<String> ids, KandyResponseListener listener, String method) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!isValidId(id)) {
+                reportInvalidInput(listener, method, "invalid event UUID at index " + i);
+                return;
+            }
+            unique.add(id);
+        }
+
+        KandyCore.getInstance().getModules().getEventsModule().markAsReceived(new ArrayList<String>(unique), listener);
+    }
 }
